The body comparison page always behaves the same way, whichever flow opens it. Its continue button always leads to part 2, its animation always waits 500 ms, and its silhouettes always come from the saved shape preferences. A flow that needs another next part, another pause, or shapes that are not saved yet cannot use it. Let whoever opens the page choose each of these independently, and have the choices survive fragment recreation. Anything left unspecified must behave as it does today, including for existing callers. Captions, the VIP rule and tracking stay unchanged.

The page fixes three decisions inside `onFirstResume`. The continue handler builds a `PartFragment` whose `playIndex` is the literal 2. The silhouettes are read directly from the `current_body_shape` and `target_body_shape` preferences. The animator is posted on `firstCardView` with a literal 500. None of these values can be influenced from outside, so the page fits only a flow that wants exactly this combination.

That matters because the page is not opened from a single place. `QuestionFragment` and `FragmentSetupTask` both construct it with the plain constructor. If one flow should continue to a different part, the present code leaves two poor choices: change the literal for everyone, or copy the page. The shapes have a similar problem, because a flow can show a given pair only by writing it to the member's preferences first, which is a lasting side effect for what may be a temporary comparison.

I want the values to travel in the fragment's `arguments`. The class already exposes a mutable field, `pagView`, so plain properties would look natural here. However, Android recreates a fragment through its no-argument constructor, and ordinary properties are then back at their initial values, whereas the argument bundle is restored. A page opened with its own next part must still lead there after recreation. The same reasoning rules out extra constructor parameters.

To keep the keys private, I add a `newInstance` function in a companion object, with a parameter for each choice. The two numeric parameters default to 2 and 500, and the two shape parameters default to null, which means that the saved preference applies. A caller can therefore name only the option it cares about. The plain constructor stays available, so `BodyShapeContrastFragment()` and the `apply` blocks that follow it in existing callers still compile.

Those `apply` blocks may put their own values into `arguments`, and I have to allow for that. The obvious key for the next part would be `playIndex`, since `PartFragment` already receives that name. If a caller happens to pass `playIndex` to this page for some other purpose, reading it here would silently change where the continue button goes. I therefore give all four keys a `contrast_` prefix, which makes an accidental match very unlikely. The key sent on to `PartFragment` remains `playIndex`.

There is a scoping trap in the continue handler. The outgoing bundle is built inside `PartFragment().apply`, and there an unqualified `arguments` refers to the new `PartFragment`, not to this page. Reading the option at that point would find nothing and always fall back to 2, with no compile error to reveal it. I read the index into a local value before registering the click listener, and the handler only uses that value.

Each read has to handle two kinds of absence: no bundle at all, and a bundle without the key. For the numbers, `getInt` and `getLong` take a default that covers the second case, and the elvis operator covers the first. For the shapes, `getString` returns null when the key is missing or holds null, so one elvis operator leads to the preference in every such case. The preference is still read with `""` as its default, so a member without a saved shape gets the same image as before.

As an example, take a saved current shape of `"2"` and a saved target of `"1"`. Today the page draws `img_body_shape_2` for both, because the target image is one step along from its code. With the plain constructor the new code reads null from the arguments, falls back to the preferences and draws the same two images. If the page is created with a target shape of `"2"`, the current image is still `img_body_shape_2`, while the target becomes `img_body_shape_3`. The saved target remains `"1"`, because nothing is written.

This example also shows why the passed shapes should be the same codes that the preferences hold, and not drawable ids or final shape numbers. Both `when` expressions stay as they are, and a flow can hand over an answer exactly as it would be saved. The cost is that a target of `"1"` means shape 2 on screen, which could surprise a caller, so the documentation of `newInstance` has to say so. An empty string counts as a passed value and draws what an empty preference draws, namely shape 5 for current and shape 4 for target.

The captions deliberately stay outside the options. They depend on the member's body type, and the existing comment explains that the VIP override affects them but not the images. Letting a passed shape influence the caption would blur that separation and would interfere with the VIP rule. A caller that supplies shapes therefore still gets the captions chosen for the member, and the documentation should state this so that nobody expects both to change together.

For the delay, I keep posting on `firstCardView` even when the caller asks for 0. The animator then still runs in a later message, after the texts and images have been set, so the ordering described in the comment holds for every value. A negative delay needs no check of its own, because Android's `Handler` treats it as zero. Several comments also become false once these values can vary: the file header with its half second, the remark about a `playIndex` of 2, and the remarks on where the silhouettes come from. They have to be corrected along with the code.

A test should first pin the defaults: a page from the plain constructor leads to a `playIndex` of 2, waits 500 ms and draws the saved shapes. It should then open a page with a next index of 3 and check that `PartFragment` receives 3, ideally after recreating the fragment, since that is the reason for using arguments. A third case should pass only the target shape and confirm that the current image still follows the preference. Finally, a page whose bundle contains an unrelated `playIndex` should still continue to part 2.

@@ -1,9 +1,11 @@
 /*
  * Shows the onboarding body-comparison page. On first resume it logs a page event, fills the
- * current and target captions from the member's body type, sets the two silhouettes from saved
- * shape preferences, and starts an animator half a second later. The continue button logs an
- * action and moves to a PartFragment, while back logs an action and pops one step. onFirstResume
- * works only through the views that inflateBinding places in the binding.
+ * current and target captions from the member's body type, sets the two silhouettes from shape
+ * codes passed in the arguments or else from saved preferences, and starts an animator after a
+ * short delay. The continue button logs an action and moves to a PartFragment, while back logs
+ * an action and pops one step. onFirstResume works only through the views that inflateBinding
+ * places in the binding. The next part, the delay and the shape codes can be chosen per page
+ * with newInstance, and a page made with the plain constructor uses the defaults.
  */
 package dance.fit.zumba.weightloss.danceburn.ob2.fragment
 
@@ -35,18 +37,55 @@
     @JvmField
     var pagView: PAGView? = null
 
+    companion object {
+        // The prefix keeps these keys apart from anything else a caller puts in the arguments.
+        private const val ARG_NEXT_PLAY_INDEX = "contrast_next_play_index"
+        private const val ARG_START_DELAY_MS = "contrast_start_delay_ms"
+        private const val ARG_CURRENT_SHAPE = "contrast_current_shape"
+        private const val ARG_TARGET_SHAPE = "contrast_target_shape"
+
+        private const val DEFAULT_NEXT_PLAY_INDEX = 2
+        private const val DEFAULT_START_DELAY_MS = 500L
+
+        /**
+         * Creates the page with its own next part, animation delay and shapes. The shapes use the
+         * same codes as the saved preferences, so a target of "1" is drawn as shape 2, and null
+         * means the saved preference. They change only the images, never the captions. The options
+         * live in the arguments, so replacing the arguments afterwards discards them.
+         */
+        fun newInstance(
+            nextPlayIndex: Int = DEFAULT_NEXT_PLAY_INDEX,
+            startDelayMs: Long = DEFAULT_START_DELAY_MS,
+            currentShape: String? = null,
+            targetShape: String? = null
+        ): BodyShapeContrastFragment {
+            return BodyShapeContrastFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_NEXT_PLAY_INDEX, nextPlayIndex)
+                    putLong(ARG_START_DELAY_MS, startDelayMs)
+                    putString(ARG_CURRENT_SHAPE, currentShape)
+                    putString(ARG_TARGET_SHAPE, targetShape)
+                }
+            }
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onFirstResume() {
         EventTracker.trackPage(2, "", "Body Comparison Page")
 
+        // Read here, because inside PartFragment().apply "arguments" means the new fragment's own.
+        val nextPlayIndex = arguments?.getInt(ARG_NEXT_PLAY_INDEX, DEFAULT_NEXT_PLAY_INDEX)
+            ?: DEFAULT_NEXT_PLAY_INDEX
+
         // On tap the button gives haptic feedback and logs a continue action, then shows
-        // PartFragment with no delay and a playIndex of 2 as its only argument.
+        // PartFragment with no delay and the chosen playIndex as its only argument.
         setOnClickListenerThrottled(binding.bottomButtonView) {
             binding.bottomButtonView.performHapticFeedback()
             EventTracker.trackAction(2, "", "Body Comparison Page", "continue")
             showFragmentDelayed(PartFragment().apply {
                 arguments = Bundle().apply {
-                    putInt("playIndex", 2)
+                    putInt("playIndex", nextPlayIndex)
                 }
             }, 0L)
         }
@@ -82,10 +121,11 @@
         binding.subtitleText.setText(currentTitle)
         binding.titleText.setText(targetTitle)
 
-        // The silhouettes come from separate preferences and not from bodyType, so the VIP
-        // override above does not change the images. A missing preference reads as "" and shows
-        // shape 5.
-        val bodyShape = MemberManager.getInstance().prefs.getString("current_body_shape", "")
+        // The silhouettes come from the arguments or else from separate preferences, and not from
+        // bodyType, so the VIP override above does not change the images. A missing preference
+        // reads as "" and shows shape 5.
+        val bodyShape = arguments?.getString(ARG_CURRENT_SHAPE)
+            ?: MemberManager.getInstance().prefs.getString("current_body_shape", "")
         val currentImage = when (bodyShape) {
             "1" -> R.drawable.img_body_shape_1
             "2" -> R.drawable.img_body_shape_2
@@ -95,9 +135,10 @@
         }
         binding.ivCurrentShape.setImageResource(currentImage)
 
-        val targetBodyShape = MemberManager.getInstance().prefs.getString("target_body_shape", "")
-        // The target is drawn one step along from the stored value: "1" shows shape 2, "2" shows
-        // shape 3, and anything else, including an empty value, shows shape 4.
+        val targetBodyShape = arguments?.getString(ARG_TARGET_SHAPE)
+            ?: MemberManager.getInstance().prefs.getString("target_body_shape", "")
+        // The target is drawn one step along from the passed or stored value: "1" shows shape 2,
+        // "2" shows shape 3, and anything else, including an empty value, shows shape 4.
         val targetImage = when (targetBodyShape) {
             "1" -> R.drawable.img_body_shape_2
             "2" -> R.drawable.img_body_shape_3
@@ -105,9 +146,11 @@
         }
         binding.ivTargetShape.setImageResource(targetImage)
 
-        // The animator is posted on the first card view so it starts 500 ms later, after every
-        // text and image above has been set.
-        binding.firstCardView.postDelayed(BodyShapeContrastAnimator(binding, this), 500)
+        // The animator is posted on the first card view, even for a delay of 0, so it always
+        // starts after every text and image above has been set.
+        val startDelayMs = arguments?.getLong(ARG_START_DELAY_MS, DEFAULT_START_DELAY_MS)
+            ?: DEFAULT_START_DELAY_MS
+        binding.firstCardView.postDelayed(BodyShapeContrastAnimator(binding, this), startDelayMs)
     }
 
     /**
